While a call is connected, the call screen does far more work than it shows. The running timer rebuilds the whole screen every second, including the remote video, the buttons and any open dialog, although only one line of text changes. The clock also keeps waking up when no timer is displayed, and the keep-screen-on setting is sent to the window again even when it already has the right value. Make a long call cheaper in CPU and battery. Texts, test tags, layout and the moments when the screen stays on must remain the same.

The cost starts with the timer's clock. `CallRoot` holds `now` as Compose state, and a loop writes the current time into it, then waits with `delay(1_000)`, for as long as `s.connectedAt` is set. The value is read in the `CallPhase.ACTIVE` branch of the `when` that builds `status`. Compose recomposes the nearest restartable scope around a read. `Column` is an inline composable and adds no such scope, so that scope is the whole of `CallRoot`.

On an active call, therefore, every tick runs the body of `CallRoot` again. That includes the `Box` with `VideoView`, both `ButtonDefaults.buttonColors` calls, the choice of controls below them and the check for an open permission dialog. Compose can skip some child composables whose inputs are unchanged, but the body itself still runs and builds its arguments. All of this happens once a second to change a single `Text`, during a video call in which the device is already busy.

A second waste sits in the same loop. Its only condition is that `connectedAt` is not null, yet only the `ACTIVE` branch uses `now`. If a call is in `RECONNECTING` and still has its `connectedAt`, the coroutine wakes up every second and writes a value that nobody reads. The same happens in `ENDED` if the state keeps `connectedAt` after hanging up, which it probably does.

The third waste is in `applyWindow`. It computes `video` and then always calls either `window.addFlags` or `window.clearFlags`. Both methods dispatch the window attributes whether or not the flag changes, and on an attached window that leads to another layout pass. `applyWindow` takes a `CallState` and probably runs for every new one, so muting the microphone or a change in network quality also triggers this update.

For the timer, I want the read of the clock to sit in a small composable. `CallStatusLine` takes the state, holds the whole `when` and emits the one `Text` tagged `call_status`. The clock moves into `callTimerText`, which returns a string. A composable that returns a value is not a restart scope, so a tick invalidates its caller, `CallStatusLine`, and nothing above it. The comment on `callTimerText` says so, because calling it directly from a large composable would bring the problem back.

I considered keeping the clock in `CallRoot` and passing `now` to the status line as a parameter. That does not help, because evaluating the argument is itself a read in `CallRoot`. Passing a lambda that reads the clock would move the read, but the loop would still live in the large function and would still need its own condition on the phase. Putting the clock where the text is built solves both parts together.

Because `callTimerText` is called only in the `ACTIVE` branch, its `LaunchedEffect` leaves the composition as soon as the phase changes, and `delay` ends the loop through cancellation. `while (true)` is therefore safe there. When a call returns from `RECONNECTING` to `ACTIVE`, `remember` runs afresh and takes the current time, so the first text after a reconnect is already right. The effect is still keyed on `connectedAt`, so a new start time restarts the loop.

The arithmetic does not change. With `connectedAt` at 10_000 and a tick at 75_500, the difference is 65_500 ms, and 65 goes to `CallMachine.duration` both today and afterwards. What differs is the work around it: today the tick also runs the video box and the controls code, while afterwards it runs only `CallStatusLine`. If the clock stands at 17_500 and `connectedAt` is 20_000, the division gives -2 and `coerceAtLeast(0)` still turns it into 0. A null `connectedAt` still gives an empty string.

The remote video deserves its own scope as well. `CallRoot` collects `CallManager.remoteVideo` and also `CallManager.state`, so without a boundary every state change runs the `Box` and its `VideoView` call again, even with the timer gone. `CallRemoteVideo` collects the track itself and takes only a `Modifier`. `Modifier.weight(1f).fillMaxWidth()` compares equal from one composition to the next, so Compose can skip the function when only the call state has changed. Conversely, a new track no longer recomposes `CallRoot`.

The weight has to stay at the call site, because `weight` is available only inside the `Column` scope. The new function therefore receives the finished modifier and hands it to its `Box`. The centred alignment and the inner `fillMaxSize` stay the same, and the `Box` is emitted even when there is no track. That last point matters, because the empty box is what takes the spare height and keeps the controls at the bottom.

In `applyWindow` I read the flag from `window.attributes.flags` and compare it with `video` before touching the window. A separate boolean field would also work, but it would be a second copy of something the window already knows, and it could drift if other code set the flag. On a live video call with the flag already set, a mute today leads to another `addFlags`; with the comparison, `video` and `keptOn` are both true and nothing is sent. When a live audio call has no video and the flag is still set from the ring, `video` is false and `keptOn` is true, so `clearFlags` runs once as it should.

One side effect needs a look. The rationale dialog works out `CallPermissions.missing` each time `CallRoot` composes, and on an active call the tick has so far also refreshed that list. Afterwards only a real change that `CallRoot` reads does so. This should hardly matter, since the dialog probably opens only when the microphone is missing, and an active call already needs the microphone. Requesting a permission that is already granted simply reports it as granted. I adjust the comment there so that it does not promise more than the code does.

Nothing changes for the rest of the program. Other code starts `CallActivity` through an explicit `Intent`, and neither the class nor the signature of `CallRoot` is affected. The new composables are private, and every status text keeps its wording in both languages. No new import is needed, because the same Compose functions stay in use in their new places.

A Compose test should pin the behaviour with a controlled clock. On an active call, several ticks should change `call_status` while a composition counter in `CallRoot` stays where it is. After a move to `RECONNECTING` the text should be the reconnecting one and no timer coroutine should remain, and a return to `ACTIVE` should show the full elapsed time at once. For the window, two successive states that both want the screen on should update the attributes only once, and a later state without video should clear `FLAG_KEEP_SCREEN_ON`.

@@ -134,8 +134,14 @@
         // remote video clears the flag.
         val video = (state.live && (state.camOn || state.remoteVideoOn || state.video)) ||
             state.phase == CallPhase.INCOMING
-        if (video) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else window.clearFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // addFlags and clearFlags send the window attributes out again even when the flag already
+        // has the wanted value. This method runs for every new state, so the window is touched only
+        // when the flag really changes.
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val keptOn = (window.attributes.flags and keepOnFlag) != 0
+        if (video != keptOn) {
+            if (video) window.addFlags(keepOnFlag) else window.clearFlags(keepOnFlag)
+        }
         // Despite its name, this is true when audio leaves the earpiece: the speaker is on, or the
         // route is bluetooth or wired.
         val onEarOrSilent = state.speakerOn || state.audioRoute == "bluetooth" || state.audioRoute == "wired"
@@ -260,7 +266,6 @@
 fun CallRoot(pending: CallOp?, onConsumed: () -> Unit, onState: (CallState) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val s by CallManager.state.collectAsState()
-    val remote by CallManager.remoteVideo.collectAsState()
     val upgradeError by CallManager.upgradeError.collectAsState()
     // asking holds an op waiting on the rationale dialog. deniedOp holds an op whose microphone is
     // blocked, which opens the settings dialog. waitingFor holds the op awaiting the system
@@ -292,12 +297,8 @@
         // straight to the permission check.
         if (op is CallOp.Join && op.confirm) confirmJoin.value = op else requestCall(context, deniedOp, asking, op)
     }
-    // now is the timer's clock. The loop below updates it once a second while connectedAt is set,
-    // and the loop restarts whenever connectedAt changes.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(s.connectedAt) {
-        while (s.connectedAt != null) { now = System.currentTimeMillis(); delay(1_000) }
-    }
+    // The timer's clock lives in callTimerText and the remote track in CallRemoteVideo. Neither is
+    // read here, because a read here would recompose the whole screen on each change.
 
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -306,28 +307,13 @@
         Text(s.peerName.ifBlank { tr("Call", "কল") }, color = CallColors.text,
             style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.testTag("call_peer"))
-        val status = when (s.phase) {
-            CallPhase.IDLE -> ""
-            CallPhase.OUTGOING -> tr("Calling…", "কল যাচ্ছে…")
-            CallPhase.INCOMING -> if (s.video) tr("Incoming video call", "ভিডিও কল আসছে") else tr("Incoming call", "কল আসছে")
-            CallPhase.CONNECTING -> tr("Connecting…", "যুক্ত হচ্ছে…")
-            CallPhase.WAITING -> tr("Waiting for the other person…", "অন্যজনের অপেক্ষায়…")
-            // For example, if connectedAt is 10_000 ms and now is 75_500 ms, 65 seconds go to
-            // CallMachine.duration. coerceAtLeast stops a negative value when connectedAt is later
-            // than the last tick.
-            CallPhase.ACTIVE -> s.connectedAt?.let { CallMachine.duration(((now - it) / 1000).coerceAtLeast(0)) }.orEmpty()
-            CallPhase.RECONNECTING -> tr("Reconnecting…", "আবার যুক্ত হচ্ছে…")
-            CallPhase.ENDED -> CallMachine.endText(s)
-        }
-        Text(status, color = CallColors.dim, modifier = Modifier.testTag("call_status"))
+        CallStatusLine(s)
         // The weak-connection note is shown only while the call is live.
         if (s.poorNetwork && s.live) Text(tr("Weak connection", "দুর্বল সংযোগ"), color = CallColors.warn)
         upgradeError?.let { Text(it, color = CallColors.warn) }
         // weight(1f) gives the remote video all the spare height and pushes the controls to the
-        // bottom. The box stays empty when there is no remote track.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            remote?.let { VideoView(it, Modifier.fillMaxSize()) }
-        }
+        // bottom.
+        CallRemoteVideo(Modifier.weight(1f).fillMaxWidth())
         val red = ButtonDefaults.buttonColors(containerColor = CallColors.red, contentColor = CallColors.text)
         val green = ButtonDefaults.buttonColors(containerColor = CallColors.green, contentColor = CallColors.text)
         // The incoming check comes first, then live. Any phase that is neither one shows only
@@ -374,8 +360,8 @@
         }
     }
 
-    // The missing permissions are worked out again on each composition, so the rationale reflects
-    // grants made meanwhile.
+    // The missing permissions are worked out again on each composition of CallRoot, so the rationale
+    // reflects the grants as they stand then. A timer tick does not compose this again.
     asking.value?.let { op ->
         val need = CallPermissions.missing(context, needsCamera(op))
         AlertDialog(
@@ -410,6 +396,58 @@
     }
 }
 
+/**
+ * The line under the name: the call's phase, or the running timer on an active call. The timer's
+ * clock is read in here and not in [CallRoot], so a tick recomposes this text alone and leaves
+ * the video, the controls and the dialogs as they are.
+ */
+@Composable
+private fun CallStatusLine(s: CallState) {
+    val status = when (s.phase) {
+        CallPhase.IDLE -> ""
+        CallPhase.OUTGOING -> tr("Calling…", "কল যাচ্ছে…")
+        CallPhase.INCOMING -> if (s.video) tr("Incoming video call", "ভিডিও কল আসছে") else tr("Incoming call", "কল আসছে")
+        CallPhase.CONNECTING -> tr("Connecting…", "যুক্ত হচ্ছে…")
+        CallPhase.WAITING -> tr("Waiting for the other person…", "অন্যজনের অপেক্ষায়…")
+        // The clock exists only in this branch, so it does not run while the call reconnects or
+        // after it has ended.
+        CallPhase.ACTIVE -> s.connectedAt?.let { callTimerText(it) }.orEmpty()
+        CallPhase.RECONNECTING -> tr("Reconnecting…", "আবার যুক্ত হচ্ছে…")
+        CallPhase.ENDED -> CallMachine.endText(s)
+    }
+    Text(status, color = CallColors.dim, modifier = Modifier.testTag("call_status"))
+}
+
+/**
+ * How long a call connected at [connectedAt] has lasted, brought up to date once a second. It
+ * returns a value, so each tick recomposes its caller: call it only from a small composable.
+ */
+@Composable
+private fun callTimerText(connectedAt: Long): String {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The loop restarts whenever connectedAt changes and is cancelled when the timer leaves the
+    // composition.
+    LaunchedEffect(connectedAt) {
+        while (true) { now = System.currentTimeMillis(); delay(1_000) }
+    }
+    // For example, if connectedAt is 10_000 ms and now is 75_500 ms, 65 seconds go to
+    // CallMachine.duration. coerceAtLeast stops a negative value when connectedAt is later than
+    // the last tick.
+    return CallMachine.duration(((now - connectedAt) / 1000).coerceAtLeast(0))
+}
+
+/**
+ * The remote video, or an empty box of the same size when there is no remote track. It collects
+ * the track itself, so call state changes that do not concern the video can skip it.
+ */
+@Composable
+private fun CallRemoteVideo(modifier: Modifier) {
+    val remote by CallManager.remoteVideo.collectAsState()
+    Box(modifier, contentAlignment = Alignment.Center) {
+        remote?.let { VideoView(it, Modifier.fillMaxSize()) }
+    }
+}
+
 /** Whether [op] turns the camera on. */
 private fun needsCamera(op: CallOp): Boolean = when (op) {
     is CallOp.Accept -> op.video
